Every call to setInfo on the confirmation dialog inflates win_confirm_dialog again, builds a brand-new Dialog, re-attaches both button handlers and reloads the icon from resources, even though only the hint text, exit text and icon ever change. Screens that reconfigure the same confirmation before each show pay that full cost every time. A dialog that is open when setInfo is called is also left orphaned behind a new one. setInfo should reuse the one dialog and only refresh its content, and it should update an open dialog in place rather than stacking a second one.

Today `initDialog` does everything on every call. It calls `LayoutInflater.from(mCtx).inflate(R.layout.win_confirm_dialog, null)`, constructs `new Dialog(mCtx, R.style.Dialog_Dy_bottom)`, sets cancelable flags and content view, looks up `txt_hint` and `txt_win_desc`, allocates two anonymous click listeners, and, when an icon is given, calls `getResources().getDrawable(icon)` and measures it. Both `setInfo` overloads route straight into this. The only inputs that vary are `icon`, `position`, `desc` and `exittext`, so all the inflation, window creation and listener wiring is rebuilt just to change two strings and a compound drawable. Layout inflation and Dialog construction are the expensive parts of this class, and they sit on the path a caller takes each time it prepares the confirmation.

The cause is that nothing about the built dialog is kept apart from the `dialog` field itself. The views that need updating, `desctxt` and `txtExit`, are locals, so the only way to change their text later is to build everything again. The click handlers already read `dialog` and `listener` from fields at click time, so they do not depend on the arguments of the call that created them and can safely be attached once.

My plan is to promote the root view and the two text views to fields, and to build the layout, the Dialog and the two click handlers only when `dialog` is still null. After that block, every call just rebinds the hint text (with the same "确认继续吗？" fallback for an empty `desc`), the exit text and the compound drawable. The `show()` path needs no change: it already calls `initDialog(0, 1, "", "")` only when `dialog == null`, and that call now goes through the build-once branch.

For the icon I also keep the last resource id and its drawable. `getDrawable` plus `setBounds` only runs when the requested id differs from the cached one, or when nothing has been cached yet. The position switch still applies on every call, so the same icon can move between left (position 0) and top (any other value) without touching resources. When `icon` is 0 the old code called `setCompoundDrawables(mdr, mdr, mdr, mdr)` with `mdr` null. That clears everything, and I write it as explicit nulls with the same effect, since the local no longer exists in that branch. The cached drawable is kept, so going back to the same icon later is free.

I considered the smaller option of caching only the inflated view and still constructing a new Dialog each time. A view cannot be the content of two windows, and the old Dialog would still hold it, so that is fragile. Keeping the one Dialog is the simpler and safer shape. I also considered dropping the Dialog in `setInfo` and rebuilding lazily in `show`, but that keeps the full rebuild cost, only deferred, so it does not address the hot path.

This changes one thing callers can notice. Under the present code, if the dialog is open and `setInfo` is called again, the open window stays on screen with the old text. The field then points at a fresh hidden Dialog, so a following `show()` opens a second window on top and the first one can no longer be dismissed through this object. With reuse, the open dialog's text and icon change in place, and a following `show()` toggles that same dialog closed, which matches what the toggle in `show` is meant to do. The task states this difference explicitly. Every other result stays the same: same layout, same style, same cancel behaviour, same `operate(1, "", "exit")` on OK, and the No button still only dismisses.

Take `setInfo(R.drawable.a, 0, "删除?")` followed by `setInfo(R.drawable.a, 1, "")`. Today that is two inflations, two Dialog objects, four listener allocations and two `getDrawable` calls. The final dialog shows "确认继续吗？" with the icon on top. With the new lines there is one inflation, one Dialog, two listeners and one `getDrawable`, and the final state is the same text with the icon on top. Now take `setInfo(0, 1, "a")`, then `show()`, then `setInfo(0, 1, "b")`, then `show()`. Today that leaves two windows stacked, showing "a" and "b". Afterwards the single window shows "b" after the second `setInfo` and is closed by the second `show()`.

Edge cases worth noting: an icon change after a cached one reloads and re-measures correctly because the comparison is on the resource id. An `icon` of 0 after a real icon clears all four drawables. An empty `exittext` still sets an empty string, as the short `setInfo` overload passes "" today. The header comment describes `setInfo` as building a fresh Dialog, and the comment in `initDialog` says each call creates a new Dialog. Both become false and must be rewritten to describe the build-once, rebind-later behaviour.

A test should pin down that two consecutive `setInfo` calls leave one Dialog whose hint is the second description. It should also check that calling `setInfo` with the same icon twice triggers only one resource load, that switching `position` moves the drawable between left and top, and that `setInfo` with icon 0 clears the compound drawables. Another check should confirm that OK still dismisses and calls the listener, whether the listener is set before or after `setInfo`, and that `setInfo` while showing updates the visible text without opening another window.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-styled yes/no confirmation built from win_confirm_dialog: setInfo builds a fresh
- * Dialog with the hint text, an optional exit text and an optional icon, and show toggles it open
+ * Shows a bottom-styled yes/no confirmation built from win_confirm_dialog: the first setInfo
+ * inflates the layout and builds the Dialog once, and every later setInfo only rebinds the hint
+ * text, the optional exit text and the optional icon on that same Dialog; show toggles it open
  * or closed. Pressing OK dismisses it and calls the listener with operate(1, "", "exit"); pressing
  * No only dismisses. The click handler reads listener at click time, so setOnOperateListener may
  * be called before or after setInfo.
@@ -27,6 +28,11 @@
     private Context mCtx;
     private Dialog dialog;
     private OnOperateListener listener;
+    private View dialoglaout;
+    private TextView desctxt;
+    private TextView txtExit;
+    private int iconRes = 0;
+    private Drawable iconDrawable;
 
     public WinConfirmDialog(Context mctx) {
         this.mCtx = mctx;
@@ -61,50 +67,57 @@
     }
 
     private void initDialog(int icon, int position, String desc, String exittext) {
-        // Each call creates a new Dialog, and the field then refers only to the newest one.
-        View dialoglaout = LayoutInflater.from(mCtx).inflate(R.layout.win_confirm_dialog, null);
-        dialog = new Dialog(mCtx, R.style.Dialog_Dy_bottom);
-        dialog.setCancelable(true);
-        dialog.setContentView(dialoglaout);
-        dialog.setCanceledOnTouchOutside(true);
+        // The layout and the Dialog are built on the first call only. Later calls reuse them and
+        // rebind the texts and the icon, so a dialog that is already open is updated in place.
+        if (dialog == null) {
+            dialoglaout = LayoutInflater.from(mCtx).inflate(R.layout.win_confirm_dialog, null);
+            dialog = new Dialog(mCtx, R.style.Dialog_Dy_bottom);
+            dialog.setCancelable(true);
+            dialog.setContentView(dialoglaout);
+            dialog.setCanceledOnTouchOutside(true);
 
-        TextView desctxt = (TextView) dialoglaout.findViewById(R.id.txt_hint);
+            desctxt = (TextView) dialoglaout.findViewById(R.id.txt_hint);
+            txtExit = (TextView) dialoglaout.findViewById(R.id.txt_win_desc);
+
+            dialoglaout.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.operate(1, "", "exit");
+                    }
+                }
+            });
+
+            dialoglaout.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
         desctxt.setText(TextUtils.isEmpty(desc) ? "确认继续吗？" : desc);
-        TextView txtExit = (TextView) dialoglaout.findViewById(R.id.txt_win_desc);
         txtExit.setText(exittext);
 
-        dialoglaout.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.operate(1, "", "exit");
-                }
+        if (icon != 0) {
+            // The drawable is read from resources only when the icon id differs from the last one.
+            if (icon != iconRes || iconDrawable == null) {
+                Drawable mdr = mCtx.getResources().getDrawable(icon);
+                mdr.setBounds(0, 0, mdr.getMinimumWidth(), mdr.getMinimumHeight());
+                iconDrawable = mdr;
+                iconRes = icon;
             }
-        });
-
-        dialoglaout.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        Drawable mdr = null;
-        if (icon != 0) {
-            mdr = mCtx.getResources().getDrawable(icon);
-            mdr.setBounds(0, 0, mdr.getMinimumWidth(), mdr.getMinimumHeight());
             // Position 0 places the icon left of the hint; any other value, such as 1, places it
             // above.
             if (position == 0) {
-                desctxt.setCompoundDrawables(mdr, null, null, null);
+                desctxt.setCompoundDrawables(iconDrawable, null, null, null);
             } else {
-                desctxt.setCompoundDrawables(null, mdr, null, null);
+                desctxt.setCompoundDrawables(null, iconDrawable, null, null);
             }
         } else {
             // With icon 0 all compound drawables are cleared, whatever position is.
-            desctxt.setCompoundDrawables(mdr, mdr, mdr, mdr);
+            desctxt.setCompoundDrawables(null, null, null, null);
         }
     }
 }
